The home server's address is looked up once per session. If the server gets a new IP address or streaming port while a session is open, every later listing request goes to the old address and fails until a new session is made.

When a listing on the home server cannot be fetched, the session should find out whether the server has moved and, if so, try once more at the new address. Paths built afterwards should use that address too. If nothing new is found, the original error must still reach the caller. A server that is simply off must not trigger a fresh lookup on every request; once a minute is enough.

A session learns where the home server lives in init, which runs the IP lookup and the port lookup and then sets isReady. The header comment says that isReady makes a successful init run only once. That is right for the normal case, but it also means that a session which has succeeded once never asks again. Host and port are frozen for as long as the object lives.

Home connections often get a new IP address, and a user can change the streaming port at any time. At present getResults builds a URL, calls fetchResults on it and lets the failure escape. Calling init again does not help, because isReady is already true. The only way out is a new HomeServerSession, and a caller has no hint that this is the cure.

The activity that uses this class creates one session, calls init, fetches a listing with getResults and then runs each song's path through buildPath. That order makes getResults the right place for recovery. If it corrects the address while fetching the listing, the song paths built afterwards point to the new address as well, and the activity needs no change.

One alternative is a public method that forces a new lookup and leaves the decision to the caller. It would be smaller, but every caller would have to catch the failure, refresh and repeat, and nothing would improve until somebody wrote that. Another is to drop isReady and look up the address before each listing, which costs two requests to the central service even when all is well. Reacting to a CommunicationException costs nothing on the good path.

The lookups write straight into this session's fields, so I do not want to rerun them on the live object. If the IP arrived and the port lookup then failed, the session would be left with half an address. Instead I run init on a second HomeServerSession with the same context and copy mServer and mPort only once it has returned normally. Any exception from it is logged and the known address stays as it was. I catch Exception there because a failed lookup, of whatever kind, must not replace the error the caller is owed.

Suppose init finds host A with port 8000, and ten minutes later the server is at host B with the same port. Today getResults("/albums") tries host A, port 8000, and throws, and so does every later call. With the change the first attempt fails in the same way, the lookup returns B and 8000, the rebuilt URL differs from the one that was tried, and the second fetch goes to B. If that fetch fails too, its own exception goes to the caller and there is no third attempt.

If the server is merely switched off, the lookup gives A and 8000 again. The rebuilt URL equals the tried one, so the first exception is rethrown unchanged. Comparing URLs, rather than having the lookup report whether something changed, has a further benefit. If another thread has already corrected the address while this fetch was failing, the URLs differ and this call still gets its second attempt, even though it does no lookup of its own.

Browsing with the server off would otherwise pay for two more requests at each tap, on the calling thread. So I remember when the last lookup ended and skip a new one for 60000 milliseconds. A failure 20 seconds after init gives 20000, which is below the limit, so the error comes straight back; at ten minutes the difference is 600000 and the lookup runs. I take the time from SystemClock.elapsedRealtime, since the wall clock can be set back or forward. The mark is set in a finally block, so a failed or slow lookup also starts a full minute.

Two cases stay outside the recovery. A path that starts with "http" is already absolute and does not depend on the looked-up address, so I skip the lookup for it. A session whose init has not succeeded is not repaired either, because the caller should still learn of missing credentials or a failed handshake from init itself. One limit remains: if a different machine now answers at the old address without causing a CommunicationException, nothing here notices. The comment on getResults also has to say that a failing call can take longer, as the lookup runs on the same thread.

A test should pin down that a moved server leads to exactly one more fetch and that buildPath then uses the new host and port. It should also check that an unchanged address and a failed lookup both surface the first exception and leave the address alone. Further cases are a second failure inside the minute, which must cause no lookup, and an absolute URL, which must never cause one. The signature of getResults and its declared exception stay as they are, so existing calls compile as before.

@@ -3,11 +3,13 @@
  * ip_address attribute and once for streaming_port. Both requests are keyed by the user's email.
  * It then builds URLs against that host and port and fetches HomeServerResults listings from them.
  * init must succeed before buildPath or getResults give a usable host; isReady makes a successful
- * init run only once.
+ * init run only once. When a listing cannot be fetched, getResults looks the address up again, in
+ * case the server has moved since then.
  */
 package com.pelvazo.lyricplayer.android.radio.personal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.sax.Element;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
@@ -34,6 +36,17 @@
     private static final String CENTRAL_SERVER = "http://attributes.example/services/userAttributeXML.php?type=get";
 
     private static final String NAMESPACE = ""; // empty namespace
+
+    /**
+     * Least time in milliseconds between two lookups of the address, so that a home server which
+     * is switched off does not cause a new lookup with every failed listing.
+     */
+    private static final long LOOKUP_INTERVAL = 60000;
+
+    /**
+     * When the last lookup ended, in terms of SystemClock.elapsedRealtime.
+     */
+    private long mLastLookup;
 
     /**
      * Set only after both lookups succeed, so a failed init is tried again on the next call.
@@ -67,6 +80,7 @@
 	    parsePort();
 
 	    isReady = true;
+	    mLastLookup = SystemClock.elapsedRealtime();
 	    Log.d("PelvaZo", "Found home server: " + buildPath("/"));
 	}
     }
@@ -162,14 +176,56 @@
 
 
     /**
-     * Fetching is synchronous: the download and parse run on the calling thread.
+     * Fetching is synchronous: the download and parse run on the calling thread. So does the new
+     * lookup of the address after a failure, which makes a failing call take longer. The fetch is
+     * repeated once, and only if the address has changed.
      */
     public HomeServerResults getResults(String rel_path) throws CommunicationException
     {
-	HomeServerResults res = new HomeServerResults(buildPath(rel_path));
+	String url = buildPath(rel_path);
+	try {
+	    return fetch(url);
+	} catch (CommunicationException e) {
+	    // An absolute URL does not depend on the address of the home server.
+	    if (!rel_path.startsWith("http"))
+		updateAddress();
+
+	    String new_url = buildPath(rel_path);
+	    if (new_url.equals(url))
+		throw e;
+
+	    return fetch(new_url);
+	}
+    }
+
+    private HomeServerResults fetch(String url) throws CommunicationException
+    {
+	HomeServerResults res = new HomeServerResults(url);
 	res.fetchResults();
 
 	return res;
+    }
+
+    /**
+     * Looks the address up again, unless init has not succeeded yet or the last lookup is too
+     * recent. The known address is kept if the lookup fails.
+     */
+    private void updateAddress()
+    {
+	if (!isReady || SystemClock.elapsedRealtime() - mLastLookup < LOOKUP_INTERVAL)
+	    return;
+
+	// A separate session does the lookup, so that a failure halfway leaves this one untouched.
+	HomeServerSession fresh = new HomeServerSession(mCtx);
+	try {
+	    fresh.init();
+	    mServer = fresh.mServer;
+	    mPort = fresh.mPort;
+	} catch (Exception e) {
+	    Log.e("PelvaZo", "Could not look up home server again: " + e.getMessage());
+	} finally {
+	    mLastLookup = SystemClock.elapsedRealtime();
+	}
     }
 
     public String buildPath(String rel_path)
